The details-page fragment's adapter can only receive its rows once, through the constructor. After that there is no way to hand it a fresh result, append the next page of a load, or empty it. A caller that reloads has to build a new adapter and attach it again, which throws away the list view's state and repeats the inflater setup. The adapter should accept replacement data, accept more rows after the existing ones, and be emptied, each time refreshing the list view it is attached to. Today's construction and binding behaviour must stay the same.

The adapter takes a Context and an ArrayList of PeiZiXiangQing_one in its constructor. If the Context is non-null it keeps the list by reference when that list is non-null and builds a LayoutInflater. getCount reports zero for a null list and the list's size otherwise. getView inflates peizixiangqing_fragment1 rows, caches the four TextViews in a ViewHolder and writes the money, remaining money, remaining time and people count of the bean at that position. Once the object exists, nothing can change which list it reads. The field is private and no method assigns it.

This gap matters for a list screen. The fragment probably fetches its data asynchronously and may fetch more later. Right now its only choices are to mutate the very list it passed in and somehow tell the adapter to refresh, or to build a new adapter and attach it. The first relies on an aliasing detail that only the constructor's comment documents. The second resets the list view's position and creates a new inflater each time. The constructor also calls notifyDataSetChanged, but at that point no view can be observing the adapter, so it achieves nothing. A refresh is only meaningful from methods that run after the adapter is attached.

I am adding three public operations. setData replaces the held list. addData appends beans after the current rows. clear drops the held list. Each one calls notifyDataSetChanged so the attached view redraws. Someone could argue for a single setter only. Paging is the usual reason to feed an adapter repeatedly, though, and building "old plus new" by hand in every caller is exactly the awkwardness I want to remove. So appending gets its own method.

For setData I keep the constructor's reference semantics and do not copy. The file's own comment says a non-null list is kept by reference, not copied, and the fragment may already rely on that. Copying only in setData would give the two entry points different behaviour. Passing null to setData gives zero rows, which matches getCount's existing null handling. Passing the list the adapter already holds simply refreshes. That gives a caller who edited that list in place a documented way to tell the adapter.

addData is where aliasing needs a decision. If the adapter holds a caller's list, appending to it also grows the caller's list. I accept that and say so in the method comment, because the alternative costs more. Silently swapping in a private copy on the first append would break the reference semantics that setData and the constructor promise. If no list is held, which happens after a null constructor argument, after a null Context, after setData(null) or after clear, addData starts a new ArrayList seeded from the given beans. Then the caller's argument is never the list that later appends grow. A null or empty argument returns early without a notification, so a page that comes back empty does not trigger a pointless redraw. Appending a list to itself is safe with ArrayList.addAll, because it copies the source to an array first.

clear drops the reference instead of calling clear() on the list. Emptying the held list in place would also empty the caller's list, which is a far more surprising side effect than the documented growth in addData. When nothing is held, clear returns without notifying. After clear, getCount is zero, as it already is for a null list.

Two smaller pieces follow from the same purpose. getItem now declares PeiZiXiangQing_one as its return type. This is a covariant override of BaseAdapter's Object return, so any existing caller that treats the result as Object still compiles. Code working with the adapter's data, such as a click handler on the list, can then read a row's bean without casting. In getView I fetch the bean once per bind and call its four getters on that local, rather than indexing the list four times. The setText calls receive the same values as before. The comment on getItemId says ids equal positions and change when the list is reordered or trimmed. I extend it to mention replacement, because that is now an ordinary operation. I leave the header comment and the constructor's comment accurate by mentioning the new operations there.

Consider a concrete case. The fragment builds the adapter with a list of three beans and later loads two more into a separate list. Today the only route is a new adapter with a five-element list, attached from scratch. With addData, the held list grows to five, the caller's original list now also has five elements, getCount returns 5 and the view refreshes in place. In a second case the adapter is built with a null list. getCount is 0, as before. addData with two beans creates a fresh list of two and getCount becomes 2. clear then makes getCount 0 again, and the two-bean list the caller passed still holds both beans.

Some things stay as they are. A null Context still leaves the inflater unset, and getView would still fail in that state. getItem on a null list still throws. The rows still inflate with a null parent. None of these belong to this task. The fragment's existing declaration and construction of the adapter compile unchanged, because the constructor's signature and behaviour do not change. The constructor still calls notifyDataSetChanged, which is harmless.

A test should register a DataSetObserver and check several things. setData(null) yields a count of 0 with one notification. addData with an empty list yields no notification. addData onto a caller's list grows that same list. addData after clear creates a separate list and leaves the argument untouched. clear leaves the caller's list intact. getItem returns the bean at the given position, typed as PeiZiXiangQing_one. A binding test on a reused row can check that all four TextViews show the new bean's values after setData swaps the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PeiZiXiangQing_one beans to peizixiangqing_fragment1 rows, writing each bean's
  * money, remaining money, remaining time and people count into four text views. The constructor
- * stores the caller's list and an inflater for the Context. getView reuses a row when it is given
- * one and reads the cached holder back from the row's tag.
+ * stores the caller's list and an inflater for the Context; setData, addData and clear later
+ * replace, extend or drop that list and refresh the attached list view. getView reuses a row when
+ * it is given one and reads the cached holder back from the row's tag.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The Context must be non-null or the inflater stays unset. A null list gives zero rows
-     * through getCount, and a non-null one is kept by reference, not copied.
+     * through getCount, and a non-null one is kept by reference, not copied. Later changes to the
+     * rows go through setData, addData or clear.
      */
     public PeiZiIXiangQing_One(Context context,ArrayList<PeiZiXiangQing_one> arrayList){
         if (context != null){
@@ -50,19 +52,60 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and
+     * refreshes the list view. A null list gives zero rows. Passing the list already held only
+     * refreshes, which suits a caller that changed that list in place.
+     */
+    public void setData(ArrayList<PeiZiXiangQing_one> arrayList){
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of a load, and
+     * refreshes the list view. The list held is extended in place, so a list handed over by the
+     * caller grows too; with no list held, a new one is started from the given beans. A null or
+     * empty list changes nothing.
+     */
+    public void addData(ArrayList<PeiZiXiangQing_one> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (this.arrayList == null){
+            this.arrayList = new ArrayList<PeiZiXiangQing_one>(more);
+        }else {
+            this.arrayList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the list held, leaving the caller's list untouched, and refreshes the list view with
+     * zero rows.
+     */
+    public void clear(){
+        if (this.arrayList == null){
+            return;
+        }
+        this.arrayList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PeiZiXiangQing_one getItem(int position) {
         return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is reordered or trimmed.
+        // Ids equal positions, so they change whenever the list is reordered, trimmed or replaced
+        // through setData.
         return position;
     }
 
@@ -85,10 +128,11 @@
 
         // All four texts are set on every bind, since a reused row still shows the previous bean's
         // values until they are overwritten.
-        holder.t1.setText(arrayList.get(position).getMoney());
-        holder.t2.setText(arrayList.get(position).getRemainingMoney());
-        holder.t3.setText(arrayList.get(position).getRemainingTime());
-        holder.t4.setText(arrayList.get(position).getPeopleNum());
+        PeiZiXiangQing_one bean = arrayList.get(position);
+        holder.t1.setText(bean.getMoney());
+        holder.t2.setText(bean.getRemainingMoney());
+        holder.t3.setText(bean.getRemainingTime());
+        holder.t4.setText(bean.getPeopleNum());
 
         return convertView;
     }
